A DelegatingExecutorService built around a plain Executor has no working lifecycle. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. Because of that, close() on such a wrapper always fails: it sees "not terminated", calls shutdown, and throws. Wrappers over plain executors should behave like real executor services. After shutdown they should refuse new work, report termination once every accepted task has finished, and let callers wait for that. shutdownNow should hand back the tasks that never started and make sure they never run.

The class wraps either an ExecutorService (mode 1) or a bare Executor (mode 0). In mode 1 every lifecycle method simply forwards to the wrapped service. In mode 0 the class gives up. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated return a hard-coded false.

That is not only incomplete, it breaks the class's own close(). close() first asks isTerminated(), which in mode 0 is always false, and then calls this.shutdown(), which in mode 0 throws. So a mode-0 wrapper used in try-with-resources, or closed explicitly, always ends in UnsupportedOperationException. The class advertises AutoCloseable and ExecutorService, but half of its instances cannot honour either contract.

The root cause is simple. A bare Executor exposes only execute(), so the wrapper cannot ask the delegate anything about its state. The wrapper can still keep that state itself, because every task in mode 0 passes through this.execute before it reaches the delegate. If execute registers each task and the task reports back when it finishes, the wrapper knows exactly how many accepted tasks are outstanding. With that count, shutdown, isTerminated and awaitTermination can be implemented properly.

I plan a small private lock object with two pieces of state guarded by it. A shutdownRequested flag records that shutdown was asked for. An activeTasks counter covers tasks that have been accepted but have not yet finished, whether they are still queued in the delegate or already running. I also keep a LinkedHashSet of tasks that were handed to the delegate but have not started. That set is what lets shutdownNow return something meaningful and in submission order. Each runnable is wrapped in a private inner TrackedTask that holds the original runnable. When the delegate runs it, the wrapper first removes itself from the pending set under the lock. If it is no longer there, shutdownNow has drained it, so it returns without running the task. Otherwise it runs the task and, in a finally block, decrements the counter, notifying waiters when the count reaches zero.

I considered simply making the mode-0 methods no-ops: shutdown does nothing, isTerminated returns true. That would make close() stop throwing, but it would lie. close() would return while tasks are still running on the delegate, and submissions after shutdown would still be accepted. Real tracking costs one wrapper object per task and a short synchronized section. That is cheap compared to what a caller closing an executor expects, namely that the work is done when close returns.

Rejection after shutdown follows the usual ExecutorService convention: execute throws RejectedExecutionException once shutdownRequested is set. The check and the registration of the new task happen under the same lock as shutdown, so no task can slip in after shutdown and be missed by awaitTermination. AbstractExecutorService.submit calls execute, so the submit overloads and submitRunnable and submitCallable get the same rejection without further changes.

There is a subtle point around handing the task to the delegate. The delegate may itself reject the task by throwing. Then the task was counted but will never run, so the counter must be rolled back, or awaitTermination would never return true. The delegate may also run the task synchronously on the calling thread, and that task may throw. Then the exception also propagates out of delegate.execute, but the task has already removed itself from the pending set and its own finally has already decremented the counter. To handle both cases with one rule, the rollback only decrements if it still finds the task in the pending set. A task that started is never counted down twice, and a task that never reached the delegate is counted down exactly once.

Calling execute with a null runnable must still fail fast. Wrapping it would otherwise postpone the NullPointerException to whatever thread eventually runs it. So mode 0 checks for null before wrapping. Submissions through submit are already rejected earlier by AbstractExecutorService, so nothing changes for them.

awaitTermination waits on the lock with TimeUnit.NANOSECONDS.timedWait. It loops until shutdownRequested is set and activeTasks is zero, and subtracts the elapsed time from the remaining budget after each wake-up. I use elapsed-time subtraction rather than computing a deadline, so a huge timeout such as Long.MAX_VALUE nanoseconds cannot overflow. Spurious wake-ups just go around the loop. Calling it before shutdown waits out the timeout and returns false, as the ExecutorService contract describes. Waiters are notified both when shutdown finds nothing active and when the last task finishes.

shutdownNow in mode 0 sets the flag, collects the original runnables of all pending tasks in submission order, subtracts their number from the counter, and clears the set. The delegate will probably still invoke the drained wrappers later, and at that point they find themselves absent from the set and return immediately. When tasks came in through submit, the returned list holds the ListenableTask futures, which matches what a ThreadPoolExecutor returns and lets callers cancel them. The wrapper has no handle on the delegate's threads, so it does not interrupt tasks that are already running. Interrupting foreign threads without knowing when a task ends could leak an interrupt into the delegate's next, unrelated job. Running tasks are left to finish, and awaitTermination still waits for them.

The effect on close() follows directly. Take a mode-0 wrapper over an executor with a single worker thread, with one task running and one queued. Today close() calls isTerminated, gets false, calls shutdown and throws UnsupportedOperationException, and nothing waits. With tracking, shutdown sets the flag, activeTasks is 2, and awaitTermination blocks. When the running task finishes the count drops to 1. The queued one then starts, finishes, drops the count to 0 and triggers notifyAll, and close returns normally. If the closing thread is interrupted while waiting, close calls shutdownNow. That drains the still-queued task, so only the running one holds things up, and close keeps waiting for it before restoring the interrupt flag.

A second example is isShutdown and isTerminated on a fresh mode-0 wrapper with no tasks. Before shutdown both return false, as today. After shutdown() both return true at once, because activeTasks is zero. Today they would stay false forever.

Mode 1 is untouched: every default branch still forwards to the wrapped ExecutorService, and the new fields are simply unused there. Both executors used through ExecutorHolder, defaultExecutor and backgroundExecutor, keep their type and public API. The only behaviour change is for mode-0 instances, which now support lifecycle calls where they used to throw. The class needs imports for ArrayList, LinkedHashSet, Set and RejectedExecutionException.

Tests should pin down these cases:
- close() on a mode-0 wrapper returns only after a long task finishes.
- execute after shutdown throws RejectedExecutionException.
- isTerminated flips to true only when the last task ends.
- shutdownNow returns the queued-but-unstarted runnables in order, and those runnables never execute.
- A delegate that rejects work leaves awaitTermination able to return true.
- A direct, synchronous delegate whose task throws does not drive the counter negative.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -8,12 +11,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
    public final Executor delegate;
    public final int mode;
+   private final Object lock = new Object();
+   private final Set pendingTasks = new LinkedHashSet();
+   private int activeTasks;
+   private boolean shutdownRequested;
 
    public DelegatingExecutorService(Executor delegate) {
       super();
@@ -92,7 +100,31 @@
    public final void execute(Runnable runnable) {
       switch (this.mode) {
       case 0:
-         this.delegate.execute(runnable);
+         if (runnable == null) {
+            throw new NullPointerException();
+         }
+
+         TrackedTask tracked = new TrackedTask(runnable);
+         synchronized (this.lock) {
+            if (this.shutdownRequested) {
+               throw new RejectedExecutionException("Executor has been shut down");
+            }
+
+            this.pendingTasks.add(tracked);
+            this.activeTasks++;
+         }
+
+         boolean handedOff = false;
+
+         try {
+            this.delegate.execute(tracked);
+            handedOff = true;
+         } finally {
+            if (!handedOff) {
+               this.abandon(tracked);
+            }
+         }
+
          return;
       default:
          ((ExecutorService) this.delegate).execute(runnable);
@@ -100,11 +132,65 @@
       }
    }
 
+   private void abandon(TrackedTask tracked) {
+      synchronized (this.lock) {
+         if (this.pendingTasks.remove(tracked)) {
+            this.finishTaskLocked();
+         }
+      }
+   }
+
+   private void finishTaskLocked() {
+      this.activeTasks--;
+      if (this.activeTasks == 0) {
+         this.lock.notifyAll();
+      }
+   }
+
+   private final class TrackedTask implements Runnable {
+      final Runnable task;
+
+      TrackedTask(Runnable task) {
+         super();
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         synchronized (DelegatingExecutorService.this.lock) {
+            if (!DelegatingExecutorService.this.pendingTasks.remove(this)) {
+               return;
+            }
+         }
+
+         try {
+            this.task.run();
+         } finally {
+            synchronized (DelegatingExecutorService.this.lock) {
+               DelegatingExecutorService.this.finishTaskLocked();
+            }
+         }
+      }
+   }
+
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       switch (this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         long remaining = unit.toNanos(timeout);
+         synchronized (this.lock) {
+            while (!this.shutdownRequested || this.activeTasks != 0) {
+               if (remaining <= 0L) {
+                  return false;
+               }
+
+               long start = System.nanoTime();
+               TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+               remaining -= System.nanoTime() - start;
+            }
+
+            return true;
+         }
       default:
          return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
       }
@@ -114,7 +200,9 @@
    public final boolean isShutdown() {
       switch (this.mode) {
       case 0:
-         return false;
+         synchronized (this.lock) {
+            return this.shutdownRequested;
+         }
       default:
          return ((ExecutorService) this.delegate).isShutdown();
       }
@@ -124,7 +212,9 @@
    public final boolean isTerminated() {
       switch (this.mode) {
       case 0:
-         return false;
+         synchronized (this.lock) {
+            return this.shutdownRequested && this.activeTasks == 0;
+         }
       default:
          return ((ExecutorService) this.delegate).isTerminated();
       }
@@ -134,7 +224,14 @@
    public final void shutdown() {
       switch (this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         synchronized (this.lock) {
+            this.shutdownRequested = true;
+            if (this.activeTasks == 0) {
+               this.lock.notifyAll();
+            }
+         }
+
+         return;
       default:
          ((ExecutorService) this.delegate).shutdown();
       }
@@ -144,7 +241,22 @@
    public final List shutdownNow() {
       switch (this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         synchronized (this.lock) {
+            this.shutdownRequested = true;
+            List drained = new ArrayList(this.pendingTasks.size());
+
+            for (Object pending : this.pendingTasks) {
+               drained.add(((TrackedTask) pending).task);
+            }
+
+            this.activeTasks -= this.pendingTasks.size();
+            this.pendingTasks.clear();
+            if (this.activeTasks == 0) {
+               this.lock.notifyAll();
+            }
+
+            return drained;
+         }
       default:
          return ((ExecutorService) this.delegate).shutdownNow();
       }
